Every dialog built by one DialogUtils instance reports its button clicks to a single shared Callback, which the click handlers read only when a button is pressed. If a screen shows two dialogs from the same instance, or changes the callback after a dialog is already up, the earlier dialog's confirm or cancel reaches the wrong handler. Callers should be able to give each text dialog and each CircleDialog its own receiver for confirm and cancel. Existing calls that rely on setCallBack must keep working exactly as they do today.

The class keeps one private Callback, callBack, set through setCallBack. The text dialog initDialog(title, text, confimText, closeText, canCancle) wires its close and confirm buttons to dismiss the dialog and then call callBack.cancle() or callBack.confim() after a null check. The three CircleDialog showDialog overloads do the same inside their anonymous listeners. The field comment already admits the consequence: because the handlers read the field at click time, replacing it also affects dialogs that are already showing.

That is a real trap for this class's job. A caller that builds a confirmation, keeps it on screen, and then uses the same instance for a second prompt with another setCallBack has silently redirected the first prompt's buttons. Adapters that share one DialogUtils across rows are especially exposed, since each row sets its own callback before showing. The callback belongs to the dialog, not to the helper, so the dialog should be able to carry it.

I want each click-reporting builder to accept a Callback for that dialog alone. When one is given, that dialog's buttons report only to it. When none is given, behaviour must be exactly what it is now: the shared field, read at click time. That fallback matters because some callers may set the callback after building the dialog, and they must not change behaviour.

To keep the dispatch in one place I introduce two small private methods, one for cancle and one for confim. Each takes the dialog's own Callback, falls back to callBack when it is null, and calls the method if the result is non-null. All six anonymous click handlers then call these instead of repeating the null check on the field. Because the fallback reads callBack inside the method, at click time, dialogs built without their own callback still see later setCallBack changes, just as today.

The existing public methods become thin delegates that pass null for the callback, so their signatures, defaults and results stay the same. The text dialog's full body moves to a six-argument initDialog ending in Callback callback, and the five-argument version calls it with null. I also add a four-argument initDialog(title, text, confimText, callback) beside the three-argument one, delegating with a null closeText and cancelable true, which matches what the three-argument form already does.

I deliberately do not add Callback to the two- and three-argument text forms as extra overloads ending in Callback. initDialog(String, String) and initDialog(String, String, String) already exist, and adding initDialog(String, Callback) or initDialog(String, String, Callback) would make any existing call that passes a bare null in the last position ambiguous, which would break callers at compile time. The four- and six-argument shapes have no neighbour of the same arity, so nothing existing can resolve differently.

For the CircleDialog builders, showDialog(AppCompatActivity, title, text) gains a four-argument form with a Callback, and so does showDialog(AppCompatActivity, tip, canCancel). The two new four-argument forms differ in their third parameter, String versus boolean, and a null can never match the primitive boolean, so they never collide. The delegates call them with their String or boolean variables and null, which resolves to exactly one method each.

The FragmentActivity showDialog gets a three-argument form, showDialog(context, text, callback). This is the one place where overload resolution needs a second look: a call such as showDialog(someAppCompatActivity, "x", null) would match both this and the existing (AppCompatActivity, String, String) form. The known caller passes two getString results there, which resolves cleanly to the String version, but any other caller passing a literal null text should still be checked; a cast would settle it.

Click order stays as it is. The text dialog still dismisses itself before reporting, the title-and-text and tip fragments still report confim before calling shown[0].dismiss(), and the FragmentActivity fragment's listeners still do not dismiss anything themselves. The negative button of the title-and-text fragment keeps its null listener, so it still reports nothing, with or without a per-dialog callback.

A dialog's own callback replaces the shared one for that dialog; it does not add to it. I considered calling both, but that would make a per-dialog callback useless for isolating a dialog from whatever the adapter last set, which is the whole point. The shared callBack is untouched by the new forms, so building a dialog with its own callback does not disturb other dialogs that rely on the field.

As an example, suppose an instance has callBack set to X, shows text dialog A with initDialog("t", "msg", "OK"), then setCallBack(Y) runs and dialog B appears. Pressing A's confirm today dismisses A and calls Y.confim(). With the new lines, if A is instead built as initDialog("t", "msg", "OK", X), pressing confirm dismisses A and calls X.confim(), and Y is not told. If A is built the old way, it still calls Y.confim(), unchanged.

A second example: initDialog(null, "msg", null, null, true, cb) hides tv_title, keeps both button labels from the layout, is cancelable, and pressing close dismisses the dialog and calls cb.cancle() while the shared field is ignored. Passing null for cb gives the same dialog that initDialog("msg") produces today, reporting to callBack.

The comments have to follow. The class header says the shared Callback receives the clicks; the field comment says one listener is shared by every dialog; the javadocs of the text dialog and two of the showDialog methods say they report to callBack. Each of these becomes false or incomplete, so I rewrite them to say the dialog's own callback is used when given and the shared one otherwise. The inline note in the tip dialog about calling confim stays accurate in substance and only needs to name the receiver.

A test should pin down four things: a dialog built with its own callback reports only to it even after setCallBack changes; a dialog built without one reports to whatever callBack holds at click time; the text dialog's dismiss still precedes the report; and the title-and-text fragment's cancel button still reports nothing. Overload resolution for the existing call shapes, including the delegates inside the class, should also be compiled once with a null in each position to confirm nothing became ambiguous beyond the FragmentActivity case already noted.

@@ -3,8 +3,9 @@
  * last. Most builders create an AlertDialog and store its window's decor view in rootView.
  * getView, setText and setImageResource then search that root, caching views by id in mViews, so a
  * caller builds a dialog first and fills it afterwards, and building another dialog moves these
- * calls to the new one. The shared Callback receives the confirm and cancel clicks of the standard
- * text dialog and of the CircleDialog fragments.
+ * calls to the new one. Confirm and cancel clicks of the standard text dialog and of the
+ * CircleDialog fragments go to the Callback passed for that dialog, or, when none is passed, to the
+ * shared Callback set through setCallBack.
  */
 package com.melveren.pianoclass_student.utils;
 
@@ -70,10 +71,33 @@
     }
 
     /**
-     * One listener shared by every dialog of this instance that reports clicks; replacing it also
-     * affects dialogs already shown, since their click handlers read the field only when clicked.
+     * Listener shared by every dialog of this instance that reports clicks and was built without
+     * its own Callback; replacing it also affects such dialogs already shown, since their click
+     * handlers read the field only when clicked. Dialogs built with their own Callback never reach
+     * it.
      */
     private Callback callBack;
+
+    /**
+     * Sends a cancel click to the dialog's own callback, or to callBack, read now, when the dialog
+     * was built without one.
+     */
+    private void reportCancle(Callback own) {
+        Callback target = own != null ? own : callBack;
+        if (target != null) {
+            target.cancle();
+        }
+    }
+
+    /**
+     * Sends a confirm click the same way as reportCancle.
+     */
+    private void reportConfim(Callback own) {
+        Callback target = own != null ? own : callBack;
+        if (target != null) {
+            target.confim();
+        }
+    }
 
     public DialogUtils(Context context) {
         mContext = context;
@@ -250,11 +274,17 @@
     }
 
     /**
+     * Text dialog that reports its buttons to the shared callBack, read when a button is clicked.
+     */
+    public AlertDialog initDialog(String title, String text, String confimText,String closeText, boolean canCancle) {
+        return initDialog(title, text, confimText, closeText, canCancle, null);
+    }
+    /**
      * Fills dialog_nomal: a null title hides tv_title, a null button text keeps the layout's
-     * label, and each button first dismisses the dialog, then reports to callBack, close as cancle
-     * and confirm as confim.
-     */
-    public AlertDialog initDialog(String title, String text, String confimText,String closeText, boolean canCancle) {
+     * label, and each button first dismisses the dialog, then reports close as cancle and confirm
+     * as confim to callback, or to the shared callBack when callback is null.
+     */
+    public AlertDialog initDialog(String title, String text, String confimText,String closeText, boolean canCancle, Callback callback) {
         // Local variable; the mAlertDialog field is left unchanged.
         AlertDialog mAlertDialog = new AlertDialog.Builder(mContext,R.style.my_dialog)
                 .setView(R.layout.dialog_nomal).setCancelable(canCancle)
@@ -279,18 +309,14 @@
             @Override
             public void onClick(View view) {
                 mAlertDialog.dismiss();
-                if(callBack != null ){
-                    callBack.cancle();
-                }
+                reportCancle(callback);
             }
         });
         getView(R.id.btn_confim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAlertDialog.dismiss();
-                if(callBack != null ){
-                    callBack.confim();
-                }
+                reportConfim(callback);
             }
         });
 
@@ -307,6 +333,13 @@
         return initDialog(title,text,confimText,null,true);
     }
     /**
+     * Cancelable dialog that keeps the layout's close label and reports its buttons to callback,
+     * or to the shared callBack when callback is null.
+     */
+    public AlertDialog initDialog(String title, String text, String confimText, Callback callback) {
+        return initDialog(title,text,confimText,null,true,callback);
+    }
+    /**
      * No title, so tv_title is hidden.
      */
     public AlertDialog initDialog(String text, String confimText) {
@@ -320,10 +353,18 @@
         return initDialog(text, null);
     }
     /**
-     * CircleDialog fragment with cancel and OK buttons that both report to callBack; the fragment
-     * is not kept in dialogFragment, and the listeners do not dismiss it themselves.
+     * Cancel-and-OK fragment that reports both buttons to the shared callBack.
      */
     public void showDialog(FragmentActivity context, String text) {
+        showDialog(context, text, null);
+    }
+
+    /**
+     * CircleDialog fragment with cancel and OK buttons that both report to callback, or to the
+     * shared callBack when callback is null; the fragment is not kept in dialogFragment, and the
+     * listeners do not dismiss it themselves.
+     */
+    public void showDialog(FragmentActivity context, String text, Callback callback) {
           new CircleDialog.Builder()
             .configDialog(new ConfigDialog() {
                 @Override
@@ -337,27 +378,31 @@
             .setNegative(mContext.getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callBack != null ){
-                        callBack.cancle();
-                    }
+                    reportCancle(callback);
                 }
             })
             .setPositive(mContext.getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callBack != null ){
-                        callBack.confim();
-                    }
+                    reportConfim(callback);
                 }
             })
             .show(context.getSupportFragmentManager());
     }
 
     /**
+     * Title-and-text fragment that reports its OK button to the shared callBack.
+     */
+    public void showDialog(AppCompatActivity context, String title, String text) {
+        showDialog(context, title, text, null);
+    }
+
+    /**
      * Title-and-text fragment with width 0.3 that touches outside do not close; the negative
-     * button has no listener, so callBack hears only confim from it.
-     */
-    public void showDialog(AppCompatActivity context, String title, String text) {
+     * button has no listener, so callback, or the shared callBack when callback is null, hears
+     * only confim from it.
+     */
+    public void showDialog(AppCompatActivity context, String title, String text, Callback callback) {
         // One-element array so the click listener, created before show returns, can reach the
         // shown fragment; the listener reads it only when clicked, after the assignment.
         final DialogFragment[] shown = new DialogFragment[1];
@@ -372,9 +417,7 @@
                 .setPositive(context.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(callBack != null ){
-                            callBack.confim();
-                        }
+                        reportConfim(callback);
                         shown[0].dismiss();
                     }
                 }).show(context.getSupportFragmentManager());
@@ -395,8 +438,16 @@
         return alertDialog;
     }
 
+    /**
+     * Single-button notice that reports to the shared callBack.
+     */
     public void showDialog(AppCompatActivity context, String tip, boolean canCancel) {
-        // Single-button notice. The button calls confim, then closes this dialog's fragment.
+        showDialog(context, tip, canCancel, null);
+    }
+
+    public void showDialog(AppCompatActivity context, String tip, boolean canCancel, Callback callback) {
+        // Single-button notice. The button calls confim on callback, or on the shared callBack when
+        // callback is null, then closes this dialog's fragment.
         final DialogFragment[] shown = new DialogFragment[1];
         // canCancel controls back dismissal only; touches outside never close it.
         dialogFragment = shown[0] = new CircleDialog.Builder()
@@ -407,9 +458,7 @@
                 .setPositive("知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(callBack != null ){
-                            callBack.confim();
-                        }
+                        reportConfim(callback);
                         shown[0].dismiss();
                     }
                 }).show(context.getSupportFragmentManager());
